Every effect here mirrors on the sign of the page offset: one side is treated as leaving and the other as entering. A pager laid out in reverse runs its pages the other way, so the effects play backwards. The hinge of the flip, the direction of the slide and the way of the spin all land on the wrong side. Callers cannot fix this today without changing the offset source. I want an opt-in switch on the transform that mirrors every directional effect for such pagers. Existing callers that never set it must keep their exact current output.

Each branch of invoke calls AppUtils.computeFlingOffset with the stored state and index. It then uses the sign of the result to choose between a "leaving" and an "entering" treatment. Case 0 hinges on the top edge for zero or negative offsets and on the bottom edge for positive ones. Case 1 squashes toward the right or grows from the left. Case 2 and the default rotate around opposite vertical edges. Case 3 slides up or down by the page height. Case 5 spins one way or the other. Case 6 has the same sign split, though its two branches only differ in how progress maps to scale and alpha. That whole sign convention is fixed. Nothing on the object lets a caller say that its pager runs the other way.

A pager with reversed layout places its pages in the opposite order on screen. The offset that computeFlingOffset reports therefore has the opposite relationship to what the user sees. The visual result is that every directional effect plays mirrored. Callers build these objects as TransformLambda(id).apply { ... } inside Modifier.graphicsLayer. Adding a plain public field they can set in that same apply block fits how the object is already configured, next to state and index. A default of false means nobody who ignores it notices anything.

I considered negating the offset at each call site instead. That would mean threading a flag into computeFlingOffset, which lives elsewhere and probably serves other callers. It is not mine to change for this. I also considered making every case test the flag and swap its own branches. That would double the branching in seven cases and invite mistakes. The branches are already written in terms of "the offset". The smallest faithful change is to flip the sign of that offset once, in a private helper, and have the directional cases read it from there. Every comparison and lerp below stays exactly as written. They simply see the mirrored value.

The helper calls AppUtils.computeFlingOffset(this.state, this.index) just as the cases do now. It returns the negated value when reversed is set and the raw value otherwise. With reversed false it returns the identical float, so output for every existing caller is bit for bit the same.

Zero needs a careful look because case 2 and the default distinguish it. Negating 0.0f yields -0.0f. In Java float comparisons -0.0f < 0.0f is false, -0.0f > 0.0f is false, and -0.0f <= 0.0f is true. So a resting page still falls through both branches of case 2 and still takes the else branch in the default with a rotation of zero. Math.abs of -0.0f is 0.0f, so progress is 0 as before. In cases 0, 1, 3, 5 and 6 zero still takes the <= branch at progress 0, giving the same resting transform.

Case 4 only ever uses the magnitude of the offset. Negating it changes nothing there, so I leave its direct call alone. Routing it through the helper would be harmless but is not needed. Case 6 changes in only one respect. Its two branches give the same scale and alpha for the same magnitude, so reversing it just selects the other branch, which computes that same result.

Here is a worked example for case 0 with a raw offset of -0.25. Today progress is 0.25 and the origin is the top edge, TransformOrigin(0.5, 0.0). rotationX is lerp(0, -90, 0.25) = -22.5 and alpha is lerp(1, 0.2, 0.25) = 0.8. With reversed set, the helper returns 0.25. The origin moves to TransformOrigin(0.5, 1.0), remaining is 0.75, rotationX is lerp(90, 0, 0.75) = 22.5 and alpha is lerp(0.2, 1, 0.75) = 0.8. Alpha matches and the geometry is the mirror image, which is the point.

For the default branch with a raw offset of -0.5, the current code picks TransformOrigin(1.0, 0.5) and rotationY 45, with alpha lerp(0.4, 1, 0.5) = 0.7. Reversed, the offset becomes 0.5. The else branch picks TransformOrigin(0.0, 0.5) with rotationY -45, and alpha stays 0.7. The default still applies the unclamped magnitude to rotation, so a raw offset of 1.5 reversed gives 135 just as a raw -1.5 gives 135 today.

The comments inside the cases speak of negative and positive offsets. With the helper in place they describe the effective offset the case sees. That stays true whatever the flag is, so those comments stay accurate. The class header, though, says each call reads the offset from AppUtils.computeFlingOffset and branches on its sign. That becomes incomplete, so I extend it to say the value is negated first when reversed is set. The new field gets its own doc comment saying what it does and that it defaults to off.

The edits sit at the class header, the field and helper next to the constructor, and the offset line of cases 0, 1, 2, 3, 5, 6 and the default. Each case change is the same one-line swap of the offset source. Nothing else in any branch moves. No import is needed because the helper only uses AppUtils, which is already imported.

A test should pin a few things. With reversed left false, every id from 0 to 7 gives the same layer properties as today for a handful of offsets, including 0, ±0.25 and ±1.5. For each directional id, reversed with raw offset x must produce the properties that unreversed produces with -x. Case 4 must be identical with and without the flag. At exactly zero, case 2 must still set no origin, rotation or alpha in either mode. Those four checks cover the sign flip, the zero edge and compatibility.

Nobody sets the new field today, so existing call sites keep compiling and keep their current appearance. A reversed pager opts in by adding reversed = true next to state and index.

@@ -1,10 +1,11 @@
 /*
  * Builds per-page graphics-layer transforms for a pager, one effect per id, applied to a page
  * while it scrolls. Each call reads the page's offset from AppUtils.computeFlingOffset for the
- * stored state and index, and folds its magnitude into a progress clamped to 0..1. It then picks a
- * branch by the offset's sign, so a page leaving on one side and a page entering from the other
- * mirror each other. The state and index fields are read on every call, so both must be set before
- * the first invocation.
+ * stored state and index, negated first when the reversed field is set, and folds its magnitude
+ * into a progress clamped to 0..1. It then picks a branch by the offset's sign, so a page leaving
+ * on one side and a page entering from the other mirror each other. Setting reversed swaps those
+ * sides for pagers laid out in reverse. The state and index fields are read on every call, so both
+ * must be set before the first invocation.
  */
 package app.compose.lambdas2;
 
@@ -33,9 +34,24 @@
      */
     public int index;
     public final int $id;
+    /**
+     * Mirrors every directional effect by negating the page offset before it is used, for pagers
+     * whose layout runs in reverse. Defaults to false, which keeps the offset as computed.
+     */
+    public boolean reversed;
 
     public TransformLambda(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns the page's offset for the stored state and index, negated when reversed is set so
+     * the leaving and entering branches of each effect swap sides. Zero stays zero in magnitude
+     * and still compares as neither below nor above zero.
+     */
+    private float pageOffset() {
+        float offset = AppUtils.computeFlingOffset(this.state, this.index);
+        return this.reversed ? -offset : offset;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // bottom edge for positive ones. For offset -0.25, progress is 0.25, giving
                 // rotationX -22.5 and alpha 0.8. For +0.25, remaining is 0.75, giving rotationX
                 // 22.5 and alpha 0.8.
-                float offset = AppUtils.computeFlingOffset(this.state, this.index);
+                float offset = pageOffset();
                 float progress = RangesKt.coerceIn(java.lang.Math.abs(offset), 0.0f, 1.0f);
                 // Camera distance is scaled by density, so the perspective of the 3D rotation
                 // tracks screen density.
@@ -69,7 +85,7 @@
                 // Squashes the page horizontally toward its right edge when the offset is zero or
                 // negative, and grows it from its left edge when the offset is positive, fading
                 // alongside; at progress 0.5 both scaleX and alpha are 0.5.
-                float offset = AppUtils.computeFlingOffset(this.state, this.index);
+                float offset = pageOffset();
                 float progress = RangesKt.coerceIn(java.lang.Math.abs(offset), 0.0f, 1.0f);
                 if (offset <= 0.0f) {
                     scope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(1.0f, 0.5f));
@@ -85,7 +101,7 @@
             }
             case 2: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float offset = AppUtils.computeFlingOffset(this.state, this.index);
+                float offset = pageOffset();
                 scope.setCameraDistance(scope.getDensity() * 30);
                 // An offset of exactly zero matches neither branch, so this case sets no origin,
                 // rotation or alpha for a resting page.
@@ -104,7 +120,7 @@
             }
             case 3: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float offset = AppUtils.computeFlingOffset(this.state, this.index);
+                float offset = pageOffset();
                 // Height taken from the low 32 bits of the packed size
                 float height = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 4294967295L));
                 float progress = RangesKt.coerceIn(java.lang.Math.abs(offset), 0.0f, 1.0f);
@@ -129,7 +145,7 @@
             }
             case 5: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float offset = AppUtils.computeFlingOffset(this.state, this.index);
+                float offset = pageOffset();
                 float progress = RangesKt.coerceIn(java.lang.Math.abs(offset), 0.0f, 1.0f);
                 if (offset <= 0.0f) {
                     // Spins and shrinks to nothing while fading, turning one way or the other by
@@ -152,7 +168,7 @@
             }
             case 6: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float offset = AppUtils.computeFlingOffset(this.state, this.index);
+                float offset = pageOffset();
                 float progress = RangesKt.coerceIn(java.lang.Math.abs(offset), 0.0f, 1.0f);
                 if (offset <= 0.0f) {
                     // Enlarges the page up to 2.5 times while fading it out; progress 0.5 gives
@@ -172,7 +188,7 @@
             }
             default: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                float offset = AppUtils.computeFlingOffset(this.state, this.index);
+                float offset = pageOffset();
                 scope.setCameraDistance(scope.getDensity() * 20);
                 // Rotation uses the unclamped offset, so magnitudes above 1 turn past 90 degrees,
                 // while alpha uses the clamped progress and stays within 0.4..1. Offset -0.5 gives
